The login dialog gives no help while the user fills it in. The login button can be tapped with an empty field, and an empty password then does nothing at all, with no message. The keyboard's done key does not submit, so the user has to close the keyboard and find the button. While a request is out, the fields can still be edited, so the number on screen may not be the one sent. The button should be on only when both fields hold text and no login is running. The done key should submit like the button. The form should be locked until the reply comes.

Today the dialog wires a single click listener onto the login button and does all its checking inside `login()`. That method strips spaces from the phone text and runs it through `TextValidator`, showing a toast on failure. It then tests the password with `TextUtils.isEmpty` and simply returns if it is empty. Only after both checks does it call `mLogin.setEnabled(false)`. The error listener turns the button back on behind an `mLogin != null` test. Nothing reacts to typing, and the password field has no editor action listener, so the keyboard's done or enter key is not connected to the login at all.

The result is a form that can be submitted in a state that does nothing visible. With the password empty, a tap passes the phone check, since that check can succeed, and then returns quietly. The user sees no toast and no progress, and gets no hint of what is missing. The code's own comment admits this, and the behaviour belongs to this dialog's job, not to the validator or the API.

The second gap is that only the button is disabled during the request. `mPhone` and `mPassword` stay editable. Someone can retype the number while the first one is on its way, so after an error the fields may no longer show what was actually sent. The soft keyboard also stays up over the dialog while the request runs.

My approach is to make the button's enabled state follow the input. A private `updateLoginEnabled()` enables `mLogin` only when the phone, with spaces stripped in the same way `login()` strips them, is non-empty, the password is non-empty, and no request is in flight. One `TextWatcher` instance, attached to both fields, calls it from `afterTextChanged`. `onCreateView` also calls it once, so the button starts out off.

Another option is to keep the button always enabled and add a toast for the empty password. I prefer gating the button for three reasons. There is no string resource for that message that I can rely on. A toast after the fact is weaker feedback than a button that cannot be pressed. And the same gate then serves the keyboard path without duplicating checks. The phone format check stays in `TextValidator` with its toast, because "not empty" is all the watcher can cheaply judge. Whether a number is well formed is still the validator's call.

A boolean `mLoginInFlight` records that a request is out. It has to live in the fragment and not be inferred from `mLogin.isEnabled()`. Otherwise any keystroke during the request would run the watcher and turn the button back on, which would undo the single-login guarantee. Locking the fields during the request also makes keystrokes impossible, but the restored text on recreation still fires the watcher. The flag keeps the rule in one place.

To lock and unlock, I add `setInputLocked(boolean)`. It sets the flag, enables or disables `mPhone` and `mPassword`, and then calls `updateLoginEnabled()`. The null checks on the views move into these helpers. The error path calls `setInputLocked(false)` from a Volley callback that may arrive at any time, and there the views may not exist. This keeps the protection the old `mLogin != null` test gave. On unlock the button comes back only if both fields still hold text. The old code forced it on unconditionally, but with the fields locked the text cannot have changed, so in practice the button does come back on.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `mPassword`. The layout's `imeOptions` are unknown to me, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware or soft enter key event. For the enter key I act only on `ACTION_DOWN`, so one press does not log in twice. I still consume the up event so it does not fall through. The listener calls `login()` only when `mLogin.isEnabled()`. The keyboard therefore obeys exactly the same gate as the button, including the in-flight flag, and a repeated done press during a request does nothing.

The send step now calls a small `hideKeyboard()` before locking. It uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. That lets the user see the dialog while waiting and, on error, see the toast. `login()` only runs from a click or an editor action while the view is attached, so `getActivity()` is available there. I still test the manager and the field for null to be safe.

The empty-password branch in `login()` stays. It is now unreachable through the button or the done key, but it is cheap. It remains the last guard if something enables the button by another route. I rewrite its comment, which currently claims the silent return is ordinary behaviour. I also rewrite the comment above the lock and the one in the error path so they describe the new helpers. The file's header comment gets a sentence about the gate and the done key, because that is now part of what the dialog does.

Callers are unaffected. `newInstance(int, LoginResultListener)` keeps its signature. `MainActivity`, `VideoPlayerFrame`, `LiveRoomFragment`, `CommonWebViewFragment` and `LoginInterceptor` create and show the dialog exactly as before. `onDismiss` and the register and forgot-password links are untouched, so the listener still hears once, with the same arguments. The request sent, the success handling and the toast on error are unchanged.

Some edge cases need checking. When the activity recreates the dialog, the EditTexts restore their text after `onCreateView`. Each restore fires the watcher, so the button ends up matching the restored input. The new instance's `mLoginInFlight` is false, because the old request's callbacks hold the old instance. A phone field of only spaces counts as empty, the same way `login()` would see it after `replace(" ", "")`. If the reply comes after the view is gone, `onResponse` still only dismisses when `isAdded()`. `onErrorResponse` reaches `setInputLocked(false)`, which then works on the detached views, since nothing clears those fields.

Two examples. Phone "138 0013 8000" with an empty password: today the button is enabled, a tap sends "13800138000" through the validator, and the empty password returns with no feedback. Under the new lines the button is disabled from the start and stays so until a password character is typed. Phone "138 0013 8000" with password "secret" and the done key pressed: today nothing happens, because the password field has no action listener. Under the new lines the editor listener sees the enabled button and calls `login()`. That hides the keyboard, locks both fields and the button, and sends the request. If the server returns an error, the fields unlock, the button comes back on because both fields still hold text, and the error toast shows.

A test should pin down several behaviours. The button starts disabled with empty fields, and only becomes enabled once both fields have non-space text. The done action on the password field triggers exactly one login while the button is enabled and none while it is disabled. After the request is sent, both fields and the button are disabled, and typing cannot re-enable the button. An error reply unlocks the fields and restores the button. The success path still dismisses and reports through the listener once.

@@ -1,19 +1,28 @@
 /*
- * Checks the phone number and password locally, sends them to the API, and on success runs the
+ * Keeps the login button off until both fields hold text and while a request is out, lets the
+ * keyboard's done key submit as the button does, checks the phone number and password locally,
+ * sends them to the API, and on success runs the
  * post-login work and closes itself. Every way of closing passes through onDismiss, which reports
  * the session's login state to the listener once. The register and forgot-password links also
  * close the dialog, then open the register page with the origin type passed along.
  */
 package me.bolo.android.client.account.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -54,6 +63,12 @@
 
     private View mLogin;
 
+    /**
+     * True from the moment a login request is sent until its error reply; while set, text changes
+     * and the done key cannot turn the login button back on.
+     */
+    private boolean mLoginInFlight;
+
     public static LoginDialogFragment newInstance(int originType, LoginResultListener listener) {
         LoginDialogFragment fragment = new LoginDialogFragment();
         fragment.mOriginType = originType;
@@ -68,6 +83,39 @@
         mPassword = (EditText) view.findViewById(R.id.password);
         mLogin = view.findViewById(R.id.login_action);
         mLogin.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        mPhone.addTextChangedListener(inputWatcher);
+        mPassword.addTextChangedListener(inputWatcher);
+        // The done or go action, or an enter key, submits the same way the button does and obeys
+        // the same enabled state; the key's up event is consumed so one press logs in once.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterKey) {
+                    return false;
+                }
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && mLogin.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
+        updateLoginEnabled();
         view.findViewById(R.id.register).setOnClickListener(this);
         view.findViewById(R.id.forget_password).setOnClickListener(this);
         return view;
@@ -106,13 +154,16 @@
             Toast.makeText(getActivity(), valid.getErrorMessageID(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // An empty password returns silently, with no message, once the phone has passed.
+        // The button and the done key only reach here with a password typed, so this stays as a
+        // last guard and still returns without a message.
         if (TextUtils.isEmpty(password)) {
             return;
         }
-        // Disabled while the request is out so repeated taps send one login; only the error path
-        // turns it back on, since success closes the dialog.
-        mLogin.setEnabled(false);
+        // Both fields and the button are locked while the request is out, so repeated taps or done
+        // keys send one login and the number sent is the one on screen; only the error path unlocks
+        // them, since success closes the dialog.
+        hideKeyboard();
+        setInputLocked(true);
         BolomeApp.get().getBolomeApi().loginByPhone(phone, password, new Response.Listener<UserToc>() {
             @Override
             public void onResponse(UserToc response) {
@@ -135,17 +186,54 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The null check keeps the error path from touching a view that was never
-                // inflated.
-                if (mLogin != null) {
-                    mLogin.setEnabled(true);
-                }
+                // Unlocks the fields and turns the button back on if both still hold text; the
+                // helpers skip views that were never inflated.
+                setInputLocked(false);
                 // Shows the error's own message when it has one, else a text mapped from the
                 // error; the application context keeps the toast working once the dialog is gone.
                 Toast.makeText(BolomeApp.get(), error.getMessage() != null ? error.getMessage()
                         : ErrorStrings.get(BolomeApp.get(), error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The login button is on only when both fields hold text and no request is out, so an empty
+     * field can no longer be submitted without a word. Spaces in the phone are ignored, as login
+     * ignores them.
+     */
+    private void updateLoginEnabled() {
+        if (mLogin == null || mPhone == null || mPassword == null) {
+            return;
+        }
+        boolean hasPhone = !TextUtils.isEmpty(mPhone.getText().toString().replace(" ", ""));
+        boolean hasPassword = !TextUtils.isEmpty(mPassword.getText());
+        mLogin.setEnabled(!mLoginInFlight && hasPhone && hasPassword);
+    }
+
+    /**
+     * Locks or unlocks both fields for the length of a request and refreshes the button to match.
+     */
+    private void setInputLocked(boolean locked) {
+        mLoginInFlight = locked;
+        if (mPhone != null) {
+            mPhone.setEnabled(!locked);
+        }
+        if (mPassword != null) {
+            mPassword.setEnabled(!locked);
+        }
+        updateLoginEnabled();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || mPassword == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
